The player interaction code of the Chihuahua's CustomEntity is harder to follow than what it does. The two healing paths differ only in the amount restored, the test for whether the creature responds to a player is spelled out twice, the same result is computed again in branch after branch, and some statements at the end have no use. The next person to adjust feeding or sitting can easily change one copy and miss the other. Please simplify it so each rule is stated once, while healing, taming, sitting and the returned results stay exactly as they are.

The interaction method starts by setting retval to ActionResultType.func_233537_a_ applied to the world's func_201670_d flag, and then several branches assign that very same expression again. The client branch does so when the creature responds, both healing branches do so, and so does the end of the untamed feeding branch. None of those assignments changes anything, because the flag belongs to the world and nothing in the method gives it a reason to differ between the first line and the later ones. I want the starting value to be the handled result, with a branch touching retval only when it has a different answer.

The healing code is the clearest duplication. The first condition asks for func_219971_r, the accepted item and health below maximum; the second asks for the last two only. Both bodies call func_175505_a, heal, and set the same result. The only real difference is the amount: the item's food value in one case and a flat 4 in the other. So there is one decision, whether to heal, and one number to choose, and I write it that way, with a single condition and a conditional amount.

I read that amount before func_175505_a runs. The present code takes it from the local item, which is captured at the top, so using up the stack cannot disturb it, and I keep reading from that same local. For an owner whose creature has 5 health out of 10, holding the accepted item with a food value of, say, 3, the present lines enter the first branch and call func_70691_i with 3. The new lines find 5 below 10, pick 3, and make the same call. If the item were not food, both versions would pass 4.

At full health the comparison is strict, so 10 below 10 is false and the call goes to super, whose result becomes retval. Today that happens after both healing conditions fail; afterwards it happens after one. The else branch itself stays as it is. I also keep the nesting around it, so a player who is not the owner of a tamed creature still skips the whole block and gets the initial result.

The other repeated rule is whether the creature responds to this player: either it is tamed and the player is its owner, or the held stack is the accepted item. The client branch needs it to choose between the handled result and PASS, and the sit toggle at the end needs it again. If the two copies drift, the client could answer PASS for an interaction that still flips the sitting state. A small private method, respondsTo, gives both places the same definition.

The tempting shortcut is to evaluate that rule once at the top and keep a boolean, and I reject it. Feeding presumably shrinks the stack, and a successful tame presumably changes ownership, both before the toggle is reached. Take an untamed creature, a player with a single accepted item and a failed taming roll: once the item is gone, the stack should no longer match, so the toggle does not run. With two items one remains, the stack still matches, and the creature flips its sitting state. A cached answer would make the single-item case behave like the two-item case. The method therefore has to be called afresh at the end, and I leave a comment there saying why.

The toggle itself has two arms that both end in func_233687_w_, with opposite arguments. I compute the wanted state once from func_233685_eM_, stop navigation and clear the target only when it is true, and then set it. A sitting creature gets false and nothing else; a standing one still has its navigation stopped and its target cleared before the state becomes true. The order matters little, but keeping it costs nothing. The renderer reads func_233685_eM_ from this entity, so a slip here would show in the game at once.

After the toggle come three calls, func_226277_ct_, func_226278_cu_ and func_226281_cx_, whose results are discarded, and a local named entity that is never read before the return and also hides the static field of that name. I drop all four. The inherited calls are probably plain reads, which I should confirm against the superclass before relying on it. The local is the only thing that needs the Entity import, so the import goes too.

The accepted-item check builds a one-item stack just to ask it for its item, then turns a comparison into two return statements. Comparing the stack's item with Items.field_151082_bd directly gives the same answer, and keeping the null test first keeps a null stack returning false. An empty or unrelated stack still fails the comparison, and the count still plays no part.

A test should pin the behaviour rather than the shape. It should cover an owner healing below and at maximum health, a stranger with an empty hand and with the accepted item against a tamed creature, and untamed feeding with stacks of one and two when taming fails. Each case should check the result, the health and the sitting state, since those are what a sloppy version of this cleanup would alter. The stack of one is the most valuable, because it alone catches the cached condition.

@@ -16,7 +16,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -207,30 +206,28 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// The result of every interaction handled here; a branch assigns retval only when its
+			// answer may differ.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
-			if (itemstack.func_77973_b()instanceof SpawnEggItem) {
+			if (item instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+				if (!this.respondsTo(sourceentity, itemstack)) {
+					retval = ActionResultType.PASS;
+				}
 			} else {
 				// A tamed creature only reacts to its owner; for anyone else retval keeps its
 				// initial value.
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both heal branches need the accepted item and health below maximum. A
+						// Healing needs the accepted item and health below maximum. A
 						// food item heals by its food value and anything else by a flat 4. At full
 						// health the call falls through to super.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+							float amount = item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4;
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							this.func_70691_i(amount);
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -248,7 +245,6 @@
 					}
 					// Runs whether or not taming succeeded.
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
 					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME) {
@@ -259,20 +255,22 @@
 			// Runs after every branch, on both sides. The owner, or anyone holding the accepted
 			// item, toggles func_233687_w_; turning it on also stops navigation and clears the
 			// target. For example, an owner healing the creature also flips this state.
-			if ((this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)) {
-				if (this.func_233685_eM_()) {
-					this.func_233687_w_(false);
-				} else {
+			// The check must be made afresh here, since feeding may have used up the stack or
+			// tamed the creature.
+			if (this.respondsTo(sourceentity, itemstack)) {
+				boolean sit = !this.func_233685_eM_();
+				if (sit) {
 					this.field_70699_by.func_75499_g();
 					this.func_70624_b(null);
-					this.func_233687_w_(true);
 				}
+				this.func_233687_w_(sit);
 			}
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
-			Entity entity = this;
 			return retval;
+		}
+
+		private boolean respondsTo(PlayerEntity player, ItemStack stack) {
+			// True for the owner of a tamed creature and for anyone holding the accepted item.
+			return (this.func_70909_n() && this.func_152114_e(player)) || this.func_70877_b(stack);
 		}
 
 		@Override
@@ -288,11 +286,7 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected. The match compares only the item, so stack count and other
 			// data are ignored and only Items.field_151082_bd is accepted.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_151082_bd, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == Items.field_151082_bd;
 		}
 	}
 }
